The gameplay module reports a `launch.reason` event only when a new intent arrives at an activity that is already running. The intent that originally started the activity is never reported. So a cold start from a deep link or notification produces no launch reason, and those are probably the most interesting launches.

The intent the activity was started with should be reported in the same form as later intents, once, when the module is initialized. Recreating the activity and calling initialization again must not send a second event for the same start.

Today the only path that sends a `launch.reason` event is `OnNewIntent`. It logs, returns on a null intent, and turns the intent into a string with `toUri(0)`. It then keeps the part before the first '#' and sends the event with that string under "intent", but only if the result is non-empty. That callback is only delivered for intents aimed at an activity that already exists. The launch that creates the activity goes through `Init`, which only stores `appKey` and `activity`. As a result, the first and usually most meaningful launch reason is silently lost.

The fix is to have `Init` report `activity.getIntent()` the same way `OnNewIntent` reports its argument. To avoid two copies of the URI trimming and the empty check, I move that logic into a private helper that both callers use. `OnNewIntent` keeps its own "OnNewIntent" log line and then delegates. The null check, the "URL: " log, the split on '#' and the guarded `sendEvent` all live in the helper unchanged. For incoming new intents the observable behaviour stays exactly the same.

I considered marking the event with where it came from, for example a field telling start and new-intent launches apart. I am not doing that. The event payload is something the hub and whatever consumes it downstream probably rely on. The task only asks that the missing launches be reported, not that the existing event change shape. Both paths therefore send an identical `launch.reason` event with a single "intent" value.

The main edge case is repeated initialization. `Init` may well be called again when the activity is recreated, for instance after a configuration change. The recreated activity still carries the original start intent, so reporting on every `Init` would count one launch several times. A simple boolean field on the module, set the first time a start intent is handed to the helper, makes the report happen at most once per module lifetime. I set the flag before reporting, so that even an intent yielding an empty URI counts as "handled" and a later `Init` does not retry it. A null activity passed to `Init` reports nothing and leaves the flag unset, so a later real `Init` still reports.

`activity.getIntent()` could in principle be null. The helper keeps the existing null check, so that case just returns after nothing more than the absence of an event. Launches that carry no data behave like today's `OnNewIntent` for the same kind of intent. For a plain launcher start, `toUri(0)` probably yields only a fragment beginning with '#'. The part before it is then empty, so no event is sent. Only starts with real data produce an event, matching the existing rule that only a non-empty URI produces a `launch.reason` event.

For an example, take an activity started with data "myapp://promo/summer". Under the present code, `Init` stores the activity and no event is ever sent for that launch. Under the new code, `Init` passes the start intent to the helper. `toUri(0)` gives a string that starts with "myapp://promo/summer", and everything from the first '#' is dropped. One `launch.reason` event with intent "myapp://promo/summer" goes to the hub. If `Init` runs a second time with a recreated activity holding the same intent, the flag is already set and nothing is sent. If a new intent with data "myapp://promo/winter" arrives later through `OnNewIntent`, it is reported as today.

The header comment at the top of the file says launch intents are reduced to their URI and sent to the hub. I extend it to say that the starting intent is reported once at `Init` as well. A comment in `Init` explains why the report happens there and why it is guarded. No public signature changes: `Init` and `OnNewIntent` keep their parameters, and the helper and flag are private.

A test should check three things. A first `Init` with an activity whose intent has data sends exactly one event with the trimmed URI. A second `Init` sends nothing. `Init` with a null activity sends nothing but does not block a later report. It should also confirm that `OnNewIntent` still sends one event per non-empty intent and none for a null one.

@@ -3,7 +3,8 @@
  * forwards lifecycle, settings, user and bonus callbacks to them. Init supplies the app key and
  * Activity, and that Activity is what marks the module as initialized. Prize timing and scale are
  * read from the shared settings and compared against the services clock. Launch intents are
- * reduced to their URI and sent to the hub as analytics events.
+ * reduced to their URI and sent to the hub as analytics events; the intent that started the
+ * Activity is reported the same way, once, when Init first receives an Activity.
  */
 package com.jalnolix.gsgameplay;
 
@@ -25,6 +26,8 @@
 	public Services services = null;
 	public String appKey;
 	public Activity activity = null;
+	
+	private boolean startIntentReported = false;
 	
 	public PaymentManager paymentManager = null;
 	public BonusManager bonusManager = null;
@@ -97,6 +100,13 @@
 	{
 		this.appKey = appKey;
 		this.activity = activity;
+		// The intent that started the activity never reaches OnNewIntent, so it is reported here,
+		// once per module, even if Init runs again for a recreated activity.
+		if (activity != null && !this.startIntentReported)
+		{
+			this.startIntentReported = true;
+			this.ReportLaunchIntent(activity.getIntent());
+		}
 	}
 
 	@Override
@@ -134,6 +144,11 @@
 	public void OnNewIntent (Intent intent)
 	{
 		Logger.info("OnNewIntent");
+		this.ReportLaunchIntent(intent);
+	}
+	
+	private void ReportLaunchIntent (Intent intent)
+	{
 		if (intent == null)
 			return;
 		String uri = intent.toUri(0);
